Subclasses that call the share methods never learn how a share ended. The outcome only shows up as a toast, so a screen cannot react to a successful post, a failed post, or an abandoned authorization. Subclasses need a way to be told the result for each platform.

Today a share ends in one of two places. In performShare, the SnsPostListener's onComplete builds a toast from platform.toString(). It appends 平台分享成功 when eCode is 200 and 平台分享失败 otherwise. In oauth, the UMAuthListener's onError and onCancel show 授权错误 or 授权取消, and nothing is posted. Each of these endings is private to this class and only produces a toast. A subclass such as the course screens can start a share but cannot update its own UI, record the share, or close a share panel once the attempt is over.

I want a protected no-op hook, onShareFinished(SHARE_MEDIA platform, boolean success), that subclasses may override. The post result calls it with eCode == 200. Authorization errors and cancellations call it with false, because for the subclass those are failed shares too. I considered exposing the raw eCode or passing a listener into each shareTo method. A listener parameter would change every shareTo signature that the subclasses already call. A single overridable method fits the existing protected-method style and leaves all current calls compiling unchanged. A boolean is enough, since the toast already treats 200 as the only success.

The toasts stay exactly as they are, and the hook runs right after them. onStart still only toasts, because nothing has finished yet. In the auth listener I pass oauthPlatform rather than the callback's own platform argument, which matches what onComplete already passes to performShare. In the post listener the callback's platform is used, as the toast already does. The oauth doc comment says onError and onCancel "just show a toast", so it needs to mention the new report. A test should override the hook and check that it runs exactly once per attempt, with the right flag.

For example, an unauthenticated shareToQQ that the user cancels now shows 授权取消 and also calls onShareFinished(QQ, false), where before only the toast appeared. A shareToWX whose post returns eCode 200 shows platform.toString() plus 平台分享成功 as before, and then calls onShareFinished(WEIXIN, true).

@@ -166,8 +166,9 @@
 
     /**
      * If the platform is already authenticated, it posts at once. Otherwise it posts only from
-     * onComplete; onError and onCancel just show a toast, and the content stays set on
-     * mController. The parameter is final so the anonymous listener can use it.
+     * onComplete; onError and onCancel show a toast and report a failed share through
+     * onShareFinished, and the content stays set on mController. The parameter is final so the
+     * anonymous listener can use it.
      */
     private void oauth(final SHARE_MEDIA oauthPlatform){
         if (OauthHelper.isAuthenticated(ShareActivity.this, oauthPlatform)) {
@@ -183,6 +184,7 @@
                 @Override
                 public void onError(SocializeException e, SHARE_MEDIA platform) {
                     ToastUtil.showShortToast(context, "授权错误");
+                    onShareFinished(oauthPlatform, false);
                 }
 
                 @Override
@@ -196,6 +198,7 @@
                 @Override
                 public void onCancel(SHARE_MEDIA platform) {
                     ToastUtil.showShortToast(context, "授权取消");
+                    onShareFinished(oauthPlatform, false);
                 }
             });
         }
@@ -223,7 +226,16 @@
                     showText += "平台分享失败";
                 }
                 ToastUtil.showShortToast(context,showText);
+                onShareFinished(platform, eCode == 200);
             }
         });
     }
+
+    /**
+     * Called once a share attempt ends, after its toast. success is true only when the post
+     * returned eCode 200; a failed post, an authorization error or a cancelled authorization
+     * reports false. The default does nothing, so subclasses override it to react to the result.
+     */
+    protected void onShareFinished(SHARE_MEDIA platform, boolean success) {
+    }
 }
